Visibility callbacks in the base fragment should match what the user can see. Today a hint that changes while the fragment is not resumed is passed on at once, so a paused page can be told it is visible. Repeating an unchanged hint also triggers another callback. Subclasses should hear from a hint only when it really changes visibility on a resumed fragment, so they neither start work off screen nor start it twice.

The only condition on forwarding in `setUserVisibleHint` today is `binding != null`. That tells me a view has been inflated at some point, not that the fragment is on screen now. According to the class header, `onUserVisibilityChanged` is also fed by `onResume` and `onPause` while the hint is true. So the hint path and the lifecycle path report on the same state without agreeing on when each one should speak.

Take a fragment with a binding that is paused with its hint at false, and call `setUserVisibleHint(true)`. The present lines call `onUserVisibilityChanged(true)` straight away, and the next `onResume` reports true again. If the fragment is torn down without resuming, no further pause comes to balance the first report. With the new condition the call only stores the hint through `super`, and the single true arrives on resume. A second case is a resumed fragment whose hint is already true that receives `setUserVisibleHint(true)` again: today that produces another true, afterwards it produces nothing.

What I want subclasses to see is one value, resumed and hinted visible, with a callback only when it flips. The lifecycle methods already cover the flips caused by resuming and pausing, so the hint path only has to cover a hint that changes while resumed. I could instead remember the last reported value in a field and filter every report through it. That would hide duplicates, but a paused fragment would still be told it is visible, and the lifecycle methods would have to share the new state. Clearing `binding` when the view goes away would not help a fragment that is merely paused, and it could break subclasses that still touch it later. Asking `isResumed()` and comparing with the old hint needs no extra state.

Order matters inside the method. The old hint has to be read before `super.setUserVisibleHint`, because that call overwrites it. The resumed check belongs after `super`, since the framework can probably advance a deferred fragment during that call, and such a fragment should still get its report. I keep the `binding` check, so a hint arriving before the view exists is still stored and not forwarded. A false hint on a paused fragment also goes quiet, which is right because the pause has already reported it hidden if it was visible. The header sentence describing when the hint is forwarded becomes untrue and needs to change too.

A subclass that repeats the same hint to force a refresh would lose that callback, and I still have to check whether any does. A test should record the callbacks and pin down these sequences: false to true while resumed gives one true; false to true while paused gives nothing until resume, then one true; false to true to false while paused gives nothing, where today it gives true and then false; and a repeated true while resumed adds nothing.

@@ -3,7 +3,8 @@
  * onCreate runs initBundle, builds the LoadingHelper, gets the view model and calls initViewModel;
  * onCreateView inflates getLayoutId; onViewCreated runs initPage; onActivityCreated then
  * initializes the loading helper and calls lazyLoad when isLazyLoadEnabled is true.
- * onUserVisibilityChanged is fed by setUserVisibleHint once a binding exists, and by onResume and
+ * onUserVisibilityChanged tells whether the fragment is resumed with a true visibility hint: it is
+ * fed by setUserVisibleHint when the hint changes on a resumed fragment, and by onResume and
  * onPause while the hint is true. The NBS calls report each lifecycle step to that tracing
  * library.
  */
@@ -181,12 +182,21 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
+    // Read before super overwrites it, so that a repeated hint can be told from a changed one.
+    boolean wasVisibleToUser = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
 
-    // binding is only set in onCreateView, so hints that arrive before the view exists are kept by
-    // super but not forwarded.
-    if (binding != null) {
-      // 视图创建之后才通知可见性变化
+    // binding is only set in onCreateView and stays set after the view is gone, so it cannot tell
+    // whether the fragment is on screen. Hints that arrive while the fragment is not resumed are
+    // kept by super but not forwarded: onResume reports a true hint later, and onPause has already
+    // reported a visible fragment as hidden. isResumed is asked after super, which may itself move
+    // the fragment forward.
+    if (binding == null || !isResumed()) {
+      return;
+    }
+
+    if (wasVisibleToUser != isVisibleToUser) {
+      // 仅在已恢复且可见性确实改变时才通知
       onUserVisibilityChanged(isVisibleToUser);
     }
 
